The base class leaves sendMessageAtTime open to override, as Handler does, but the override barely works. Only direct calls to that one wrapper reach it. post, postDelayed, sendMessage and sendEmptyMessage bypass it, as do Message.sendToTarget() on obtained messages and sends through getHandler(). A subclass that overrides it to inspect, adjust or refuse outgoing messages therefore misses most of them without any sign. Every way of queuing work through this class should pass through the owner's sendMessageAtTime before the message is enqueued, just as every send on a plain Handler does.

Today the public sendMessageAtTime wrapper is the only non-final send method. Its body is just handler.sendMessageAtTime(msg, uptimeMillis), and its comment admits that overriding it affects only calls made through it. Every other wrapper forwards straight to the inner WeakHandler. Handler's own post and send methods end in its own virtual sendMessageAtTime, and WeakHandler does not override that, so none of them reach the owner. A hook that catches one entry point out of a dozen is closer to a trap than a hook.

Here is a concrete case. A subclass overrides sendMessageAtTime to count outgoing messages and then calls super. Code that uses the class the way the login controller does, with sendEmptyMessage(0) or obtainMessageWhat(MSG_CANCEL).sendToTarget(), leaves the counter at 0 while the message is still queued. Only an explicit sendMessageAtTime(msg, t) call moves it to 1. What I want is a counter of 1 after either of those calls, with the message queued exactly as before.

One option is to rewrite each wrapper so it builds a Message and calls this.sendMessageAtTime itself. That means timing arithmetic for every delayed variant and Runnable-carrying messages for every post. It also still misses two paths: messages sent with sendToTarget(), which go to msg.target, the inner handler, and anything sent through getHandler(). Those paths never touch the wrappers, so rewriting the wrappers cannot fix them.

The single place all of those paths share is the inner handler's sendMessageAtTime. On Android, post, postDelayed, postAtTime, sendMessage, sendEmptyMessage and their delayed forms all end in a virtual call to it. So WeakHandler gets an override that looks up the owner and hands the call to the owner's sendMessageAtTime. Every route then arrives at the public method, whoever started it.

That creates a loop. The base sendMessageAtTime would call handler.sendMessageAtTime, which now comes back to the owner. To break it, WeakHandler gets a small private enqueue method that calls super.sendMessageAtTime, which is Handler's real queuing path. The base sendMessageAtTime calls enqueue instead. The chain is: wrapper or external caller, then WeakHandler.sendMessageAtTime, then the owner's sendMessageAtTime (possibly overridden), then super in the base class, then enqueue, then the queue. Nothing is queued twice, and the return value is still whatever Handler's queuing returns, so every wrapper keeps returning what it returns today for a subclass that does not override.

If the owner has already been collected when something is sent, WeakHandler has nobody to forward to. It then calls enqueue directly, so the message is queued as it is today and dropped later by the existing null check in dispatchMessage. Returning false here would be tidier in a way, but it would change the result that send calls give today. I leave that alone.

An override that queues the message must call super, which is the base implementation. If it sends through getHandler() instead, it re-enters the inner handler's override and recurses until the stack overflows. That is the same rule a Handler subclass already lives with, and the new comment on sendMessageAtTime says so. The override also runs on the sending thread, not the looper thread, again as with Handler. sendMessageAtFrontOfQueue and postAtFrontOfQueue skip sendMessageAtTime in Handler itself, so they also skip the owner here. The class does not wrap them, and I note this on getHandler rather than work around it.

Construction needs a thought too. The WeakHandler is built inside the base constructor with this as its owner. A send made before a subclass finishes constructing would reach an override that may read fields that are not yet set. That is the usual rule about calling overridable methods during construction. It affects only subclasses that both override and send from their constructors, and the anonymous subclasses used in the program are probably not such cases. Whether any of them overrides sendMessageAtTime at all is worth checking. Those that do will now see every send, which is the point. Those that do not behave identically.

Several comments become false and have to change: the file header, the comment on the shared handler field, the comment on sendMessageAtTime, and the getHandler comment. All of them should describe the new route through sendMessageAtTime. No names or signatures that callers use change. enqueue is private to the nested class and is reached only from the outer class and from WeakHandler's own sendMessageAtTime.

A test should subclass MessageHandlerBase on a test looper and override sendMessageAtTime to record each message and then call super. It should then exercise post, postDelayed, sendEmptyMessage, sendMessageDelayed, obtainMessageWhat(...).sendToTarget() and getHandler().sendEmptyMessage. Each should be recorded exactly once and still be dispatched. A second case should have the override return false without calling super; nothing should be queued and hasMessage should report false for that what. A third case should show that without an override the send results and the dispatch still match today's.

@@ -3,7 +3,9 @@
  * keeping it alive. The static WeakHandler holds its owner only through a WeakReference, and every
  * post, send, remove and obtain method here forwards to it. When an item is dispatched, a
  * collected owner or a true shouldIntercept() drops it; otherwise Messages reach the owner's
- * handleMessage.
+ * handleMessage. Every post and send, including ones made on getHandler() or through
+ * Message.sendToTarget(), is queued by way of the owner's sendMessageAtTime, so a subclass that
+ * overrides it sees them all.
  */
 package com.dortefen.loginsdk.service;
 
@@ -40,6 +42,29 @@
             this.owner = new WeakReference<MessageHandlerBase>(owner);
         }
 
+        /**
+         * Handler routes every post and send through this method, so forwarding it to the owner
+         * lets an overriding subclass see all of them. Once the owner is gone the message is
+         * queued as before and dropped again in dispatchMessage.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            MessageHandlerBase mb = owner.get();
+            if (mb == null) {
+                return enqueue(msg, uptimeMillis);
+            }
+
+            return mb.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Puts the message on the queue without going back to the owner; the owner's default
+         * sendMessageAtTime ends here.
+         */
+        private boolean enqueue(Message msg, long uptimeMillis) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             MessageHandlerBase mb = owner.get();
@@ -68,7 +93,8 @@
 
     /**
      * Created once in the constructor and shared by all the wrappers below, so every path goes
-     * through the same owner and intercept check.
+     * through the same owner and intercept check, and every message it queues passes through
+     * {@link #sendMessageAtTime(Message, long)} first.
      */
     private final WeakHandler handler;
 
@@ -136,16 +162,19 @@
     }
 
     /**
-     * Unlike most wrappers this one is not final. Overriding it affects only calls made through
-     * it, since the other send methods go straight to the inner handler.
+     * Unlike most wrappers this one is not final. Every post and send wrapper, the handler from
+     * {@link #getHandler()} and {@link Message#sendToTarget()} on obtained messages all arrive
+     * here before the message is queued, so an override can inspect, adjust or refuse any of
+     * them. An override that queues the message must call this implementation, not the handler.
      */
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        return handler.sendMessageAtTime(msg, uptimeMillis);
-    }
-
-    /**
-     * Messages sent directly through the returned handler still pass the owner and intercept
-     * checks.
+        return handler.enqueue(msg, uptimeMillis);
+    }
+
+    /**
+     * Messages sent directly through the returned handler still pass through
+     * {@link #sendMessageAtTime(Message, long)} and the owner and intercept checks. As in Handler
+     * itself, only sendMessageAtFrontOfQueue and postAtFrontOfQueue skip sendMessageAtTime.
      */
     public final Handler getHandler() {
         return this.handler;
